Messages the chat partner sent while we were offline do not appear on the open chat screen after the chat login finishes. They show only after the user leaves the screen and comes back. They should appear as soon as they are delivered, just like live messages do.

Right now `onEvent` reacts to only one case: an `EventNewMessage` whose single `EMMessage` comes from `toChatUsername`. Every other event type falls through the `&&` and is ignored. The trouble is in the order of things on this screen. `onCreate` starts the chat login without waiting for it when the user is not logged in. `onResume` then registers the listener and refreshes at once, so it reads the conversation before the login has finished. Once the login completes, the SDK delivers the messages that piled up while offline as an `EventOfflineMessage`. That event carries a list of messages rather than one. Since the listener drops it, the list stays stale until the next refresh: on resume, after a successful send, or on a new message from the partner.

The listener is already registered, so I will widen `onEvent` to cover the offline batch as well. I could refresh on every offline event no matter who sent it. That would work against the rule the listener already follows, which is to ignore other senders. The batch can hold messages from many conversations, so I will scan the list and refresh only if at least one message has `getFrom()` equal to `toChatUsername`. The refresh itself stays the same: it is posted with `runOnUiThread` and reloads the whole conversation. This means the order of messages and the scrolling match the live path. The list cast is unchecked, so the method needs `@SuppressWarnings("unchecked")`.

Take the partner "service01" as an example. An offline event carries one message from "service01". Today nothing happens, and that message is missing from the list. With the change, the loop finds it and `refreshMessages` runs once. An offline batch that holds only messages from "someoneElse" refreshes nothing, both now and after the change. For new-message events the behaviour is the same as before. The class comment lists what triggers a refresh, so it needs updating to mention the offline case, and so does the method's Javadoc.

A test should send an `EventOfflineMessage` whose list mixes messages from the partner and from other senders, and check that the list is reloaded exactly once. A second test should send a batch with no partner messages and check that no reload happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps mMessages as a copy of the chat SDK's conversation with toChatUsername. refreshMessages is
  * the only method that writes to it, and it reloads the whole conversation each time before the
- * adapter redraws. A refresh happens on each resume, on a new-message event from the partner, and
- * after a message is sent successfully. The event listener is registered in onResume and removed
+ * adapter redraws. A refresh happens on each resume, on a new-message or offline-message event
+ * carrying a message from the partner, and after a message is sent successfully. The event
+ * listener is registered in onResume and removed
  * in onPause, so live updates arrive only while the screen is visible. SDK callbacks are posted
  * back with runOnUiThread before they touch views. When onCreate finds no partner it finishes
  * before mAdapter is set, and onResume checks for that.
@@ -149,14 +150,27 @@
     }
 
     /**
-     * A message from the other user shows at once.
+     * A message from the other user shows at once, including messages delivered as a batch of
+     * offline messages once the chat login finishes.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onEvent(EMNotifierEvent event) {
-        // Other event types and messages from other senders are ignored. The && stops the cast to
-        // EMMessage from being reached for any other event type.
-        if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage
-                && toChatUsername.equals(((EMMessage) event.getData()).getFrom())) {
+        // Other event types and messages from other senders are ignored. Each cast is reached only
+        // for the event type whose data it matches.
+        boolean fromPartner = false;
+        if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+            fromPartner = toChatUsername.equals(((EMMessage) event.getData()).getFrom());
+        } else if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+            // Offline messages arrive as one list, which may hold messages from several senders.
+            for (EMMessage offline : (List<EMMessage>) event.getData()) {
+                if (toChatUsername.equals(offline.getFrom())) {
+                    fromPartner = true;
+                    break;
+                }
+            }
+        }
+        if (fromPartner) {
             // The SDK may call onEvent off the UI thread, so the refresh is posted to it.
             runOnUiThread(new Runnable() {
                 @Override
